Every media message decodes its image at full size and keeps it for as long as it sits in chat. An animated GIF keeps a full-screen copy of every frame. A long or high-resolution GIF, or a very large still image, can take hundreds of megabytes per message, and it can produce a viewer texture bigger than the GPU accepts. Decoded media should stay within a fixed size and memory bound. Huge stills should be shrunk, and long animations should keep fewer frames while playing for the same total time. Small images should stay exactly as they are today.

Today a still image, a GIF preview or a video poster goes through `reader.read(0)`, and the result becomes the only frame, at its native resolution. For an animated GIF, `readGif` draws every frame onto a canvas the size of the logical screen and stores `copy(canvas)` for each one. Each stored frame is therefore a complete `TYPE_INT_ARGB` screen at full resolution. The constructor then derives the small chat frames from these, and the viewer slot uploads the full frames as they are. The only bound anywhere is the 220×132 fit of the chat copy. The viewer copy, which is kept for the life of the message, is unbounded.

The numbers get large quickly. Take a 1920×1080 GIF with 120 frames. That is 2,073,600 pixels per frame and 248,832,000 pixels in total, which is close to a gigabyte at four bytes per pixel, for one chat line. A 12000×9000 PNG is 108,000,000 pixels, about 432 MB, decoded in one piece. It would also go to the texture manager at 12000×9000, which may be more than the GPU accepts. None of this needs a hostile file. It is simply what large media does under the present code.

I want three bounds. First, no decoded edge goes past a fixed maximum; I pick 4096. Second, all the stored frames of one animation together stay under a pixel budget; I pick 32 Mi pixels, about 128 MB as ARGB. Third, an animation keeps at most a fixed number of frames; I pick 500. Each bound becomes a named constant next to `NEXT_ID`, so the limits are stated in one place. The chat frames need no budget of their own. The chat copy never upscales, so each chat frame has at most as many pixels as the frame it came from, and they add at most the same amount again.

For stills, scaling after a full decode would still hold the full image in memory for a moment, and that moment is the real risk. `ImageReader` can subsample while decoding through an `ImageReadParam`. Subsampling alone keeps every n-th pixel and aliases badly. So a new `readStill` picks the step as the floor of the longer edge divided by the maximum edge. With q that floor, the decoded edge is below 2·4096 and at least 4096. A bicubic scale then brings it down to exactly fit. In the PNG example the step is 2, the decode is 6000×4500, and the scaled result is 4096×3072. When the image already fits, the step is 1 and the scale factor is at least 1. `readStill` then returns the decoded image untouched, which is what `reader.read(0)` gave before.

For animations, subsampling does not help. Frames are partial rectangles drawn at offsets with disposal rules, so the canvas has to stay at screen size while composing. What I can shrink is what gets stored. Before the loop I compute one scale for all kept frames. It is the square root of the budget divided by screen pixels times kept frames, capped by the edge limit and by 1. Inside the loop, a kept frame is stored through a bicubic `scaled(canvas, frameWidth, frameHeight)` when that scale is below 1, and through `copy(canvas)` otherwise. Small GIFs therefore keep the exact copies they get now. For the 1920×1080, 120-frame GIF the scale is about 0.367, so frames are stored at about 705×397. That is roughly 33.6 million pixels in total instead of 248.8 million.

Shrinking alone is not enough for long animations. With thousands of frames, the square root drives every frame towards a thumbnail. So past the frame cap I drop frames evenly. Frame i is kept when i is 0, or when `i * kept / count` differs from the same value for i − 1. Because kept is at most count, that quotient rises by at most one per step, so exactly `kept` frames survive. They are spread evenly across the animation.

A dropped frame still has to be drawn onto the canvas, because later frames build on it and its disposal still applies. Only the stored copy is skipped. Its delay goes to the last kept frame through `delays.set`, so the loop length stays the same. For a 1000-frame GIF whose delays are all 0, each counts as 100 ms today. The even frames are kept at 200 ms each, and the whole loop still takes 100,000 ms. `currentFrame` walks `frameEnds` built from these delays and needs no change.

The delay normalisation to 100 ms for 0 and 1 keeps its place and meaning. I only move the result into a local, so that the kept and the dropped branch both use the normalised value. For a frame that is kept, the order of frames and delays in the lists is the same as before.

I also pull the bicubic draw into a `scaled` helper next to `copy`. The constructor's chat loop does the same scaling, so I have it call the helper too. That leaves one definition of how frames get shrunk. It still makes a fresh `TYPE_INT_ARGB` image of `width`×`height` for every chat frame, exactly as the inline code does. The width and height computation above it, with its 1920×1080 to 220×124 comment, stays as it is.

Callers notice this in one place. `fullWidth` and `fullHeight` now give the bounded decoded size rather than the file's native size, but only for media past the limits. The field comment already calls them the size of the decoded image shown by the viewer, so it stays true. The class comment claims frames are decoded at full size and that the viewer texture is full size, so I rewrite it to state the bounds. The viewer passes `fullWidth` and `fullHeight` as the texture dimensions in its blit. Those dimensions still match the texture `viewer.show` registers, because both come from the same stored frames. The viewer probably scales to the screen anyway, so a huge image looks much the same, just with fewer source pixels. Nothing in the payload, the network format or the chat size changes.

Some edge cases need care. A GIF without frames still fails at `reader.getWidth(0)` before `getNumImages` is reached. The comment about the `IndexOutOfBoundsException` therefore stays accurate, and `kept` is at least 1 by the time it is used as a divisor. The products of screen size and frame count are computed in double, so nothing overflows even for a 65535×65535 screen. `frameWidth` and `frameHeight` are floored at 1. The loop now uses a `count` computed before it rather than in its header, and this is the same single `getNumImages(true)` call.

`readStill` calls `getWidth(0)` and `getHeight(0)` before reading. For a broken file these throw the same kinds of exception that `read(0)` throws, and the existing catch around the whole block still turns unchecked ones into the same IOException message. The standard JDK readers for PNG, JPEG, GIF and BMP honour source subsampling. Any other plugin would probably ignore it and decode in full, and the scale step would still bound the stored result.

A test should pin down several things. A 100×100 PNG comes out at 100×100 with identical pixels. An 8192×100 PNG comes out at 4096×50. A 200-frame GIF of a small size keeps all 200 frames at screen size. A GIF with 1000 frames keeps exactly 500, each with twice the single delay. A large GIF's stored frames total no more than the budget plus rounding. The scaled dimensions also round: 705×397×120 is 33,586,200 pixels, slightly over 33,554,432. A rounding tolerance is therefore part of what the test asserts, not a failure.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
@@ -26,11 +27,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One media message in the chat. Frames are decoded once at full size. The chat texture is a copy
- * scaled to fit 220×132 and the viewer texture is full size; both are registered on demand.
+ * One media message in the chat. Frames are decoded once and shrunk where needed, so that no edge
+ * passes MAX_EDGE and the frames of an animation together stay within MAX_ANIMATION_PIXELS and
+ * MAX_FRAMES. The chat texture is a copy scaled to fit 220×132 and the viewer texture holds the
+ * decoded size; both are registered on demand.
  */
 public final class ChatPhoto {
 	private static final AtomicLong NEXT_ID = new AtomicLong();
+	// Longest edge of a decoded image; larger images are scaled down to fit, keeping the aspect ratio.
+	private static final int MAX_EDGE = 4096;
+	// Pixels all stored frames of one animation may hold together, about 128 MB as ARGB.
+	private static final long MAX_ANIMATION_PIXELS = 32L * 1024 * 1024;
+	// Frames one animation may store; longer ones drop frames evenly and keep their total time.
+	private static final int MAX_FRAMES = 500;
 	public final String sender, fileName;
 	public final boolean video, gifPreview, animated;
 	// Size of the chat texture, and of the decoded image shown by the viewer.
@@ -63,13 +72,7 @@
 		this.width = Math.max(1, Math.round(fullWidth * scale));
 		this.height = Math.max(1, Math.round(fullHeight * scale));
 		this.chatFrames = new BufferedImage[this.frames.length];
-		for (int i = 0; i < chatFrames.length; i++) {
-			chatFrames[i] = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D graphics = chatFrames[i].createGraphics();
-			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			graphics.drawImage(this.frames[i], 0, 0, width, height, null);
-			graphics.dispose();
-		}
+		for (int i = 0; i < chatFrames.length; i++) chatFrames[i] = scaled(this.frames[i], width, height);
 		this.frameEnds = new long[delays.size()];
 		long end = 0;
 		for (int i = 0; i < frameEnds.length; i++) frameEnds[i] = end += delays.get(i);
@@ -86,7 +89,7 @@
 				if (payload.mime().equals("image/gif") && reader.getFormatName().equalsIgnoreCase("gif")) {
 					readGif(reader, frames, delays);
 				} else {
-					frames.add(reader.read(0));
+					frames.add(readStill(reader));
 				}
 			} finally {
 				reader.dispose();
@@ -106,7 +109,15 @@
 		int screenWidth = Math.max(number(stream, "LogicalScreenDescriptor", "logicalScreenWidth"), reader.getWidth(0));
 		int screenHeight = Math.max(number(stream, "LogicalScreenDescriptor", "logicalScreenHeight"), reader.getHeight(0));
 		BufferedImage canvas = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
-		for (int i = 0, count = reader.getNumImages(true); i < count; i++) {
+		int count = reader.getNumImages(true);
+		// Past MAX_FRAMES the kept frames are spread evenly and a dropped frame's time goes to the one kept before it.
+		int kept = Math.min(count, MAX_FRAMES);
+		// Every kept frame is a whole screen, so all of them shrink alike until they fit the pixel budget and MAX_EDGE.
+		double scale = Math.sqrt((double) MAX_ANIMATION_PIXELS / ((double) screenWidth * screenHeight * kept));
+		scale = Math.min(1.0, Math.min(scale, Math.min((double) MAX_EDGE / screenWidth, (double) MAX_EDGE / screenHeight)));
+		int frameWidth = Math.max(1, (int) Math.round(screenWidth * scale));
+		int frameHeight = Math.max(1, (int) Math.round(screenHeight * scale));
+		for (int i = 0; i < count; i++) {
 			IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 			String disposal = attribute(meta, "GraphicControlExtension", "disposalMethod");
 			int left = number(meta, "ImageDescriptor", "imageLeftPosition");
@@ -115,7 +126,9 @@
 			BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
 			Graphics2D graphics = canvas.createGraphics();
 			graphics.drawImage(image, left, top, null);
-			frames.add(copy(canvas));
+			// Every frame is drawn onto the canvas, since later ones build on it, but only kept ones are stored.
+			boolean keep = i == 0 || (long) i * kept / count != (long) (i - 1) * kept / count;
+			if (keep) frames.add(scale < 1.0 ? scaled(canvas, frameWidth, frameHeight) : copy(canvas));
 			if (disposal.equals("restoreToBackgroundColor")) {
 				// Clears to transparent, as browsers do, rather than to the background colour.
 				graphics.setComposite(AlphaComposite.Clear);
@@ -125,8 +138,23 @@
 			if (previous != null) canvas = previous;
 			// delayTime is in 1/100 s. 0 and 1 (10 ms) are played at 100 ms, like browsers do.
 			int delay = number(meta, "GraphicControlExtension", "delayTime") * 10;
-			delays.add(delay <= 10 ? 100 : delay);
-		}
+			delay = delay <= 10 ? 100 : delay;
+			if (keep) delays.add(delay);
+			else delays.set(delays.size() - 1, delays.get(delays.size() - 1) + delay);
+		}
+	}
+
+	// Reads image 0 scaled to fit MAX_EDGE. Source subsampling keeps the decoded copy below twice that
+	// edge, so a huge file is never held at full size; a smooth scale then does the rest.
+	private static BufferedImage readStill(ImageReader reader) throws IOException {
+		int width = reader.getWidth(0), height = reader.getHeight(0);
+		int step = Math.max(1, Math.max(width, height) / MAX_EDGE);
+		ImageReadParam param = reader.getDefaultReadParam();
+		if (step > 1) param.setSourceSubsampling(step, step, 0, 0);
+		BufferedImage image = reader.read(0, param);
+		float scale = Math.min((float) MAX_EDGE / image.getWidth(), (float) MAX_EDGE / image.getHeight());
+		if (scale >= 1.0F) return image;
+		return scaled(image, Math.max(1, Math.round(image.getWidth() * scale)), Math.max(1, Math.round(image.getHeight() * scale)));
 	}
 
 	public Identifier texture() throws IOException {
@@ -182,6 +210,16 @@
 
 	private static BufferedImage copy(BufferedImage image) {
 		return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
+	}
+
+	// A new ARGB image of the given size holding the image drawn with bicubic interpolation.
+	private static BufferedImage scaled(BufferedImage image, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = result.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return result;
 	}
 
 	private static void write(BufferedImage image, NativeImage pixels) {
